ContextMenuColors hands out its five colors only as raw fields. Every place that draws a menu item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, by itself. It is easy to pair the wrong field with the wrong state, and the choice is repeated at every call site. I want the palette to give the right text or icon color for an item's enabled or disabled state. I also want callers to be able to ask whether the palette styles disabled items differently at all. The existing fields, equality, hash and text form must stay as they are.

Today the class is a plain holder. The constructor stores background, text, icon, disabled text and disabled icon colors in five public final long fields. equals, hashCode and toString are built from those fields in the constructor's parameter order. Nothing in the class knows that the text and disabledTextColor fields are two states of one role, and likewise the icon and disabledIconColor fields. So the mapping from "is this item enabled" to a color lives in every caller, probably as a ternary like enabled ? colors.textColor : colors.disabledTextColor. Such ternaries are easy to get backwards, or to write with iconColor on one side and disabledTextColor on the other. Since all the fields are longs, the compiler cannot catch the mix-up.

The fix that fits the class's own job is to let it answer that question. I want a small state type, a lookup for text and a lookup for icon keyed by that state, and convenience versions that take a plain boolean, because most UI code has an enabled flag to hand. The state type is a nested enum with ENABLED and DISABLED, plus a static factory of(boolean) that turns a flag into a state. I keep it nested so it travels with the palette and adds no file. A richer state set such as pressed or focused could slot into the enum later without changing the boolean overloads.

I thought about adding only the boolean methods. But a boolean parameter reads poorly at call sites like textColor(false). The enum form is what the boolean form calls, so there is one place where the mapping is written. I also thought about a method that returns a new ContextMenuColors holding the resolved pair in the enabled slots. That would blur what the fields mean and lean on the copy-style pattern, which this class deliberately does not have. Direct lookups returning a long are the simplest and match how the fields are read today.

The lookups are named textColor and iconColor, the same as the fields. Java keeps fields and methods in separate namespaces, so existing reads of colors.textColor keep compiling and returning the field. I write each lookup as a switch on the state. DISABLED returns the disabled field and the default branch returns the enabled field. A switch on a null enum throws NullPointerException. I prefer that to a comparison such as state == DISABLED, which would quietly treat a null state as enabled and hide a caller bug.

The second part answers whether disabled styling exists at all. A palette can set disabledTextColor equal to textColor and disabledIconColor equal to iconColor. Callers may then want to apply their own dimming, such as reduced alpha. dimsDisabledItems returns true when either pair differs. It uses ColorTokens.sameColor, the same comparison equals already applies to these fields, so "different" means the same thing in both places. I place it after toString, away from the value-object methods, so it is clearly behavior and not part of identity.

Nothing else in the class has to change. No new fields are added, so equals, hashCode and toString still see exactly the five colors in the same order. Their results, including the text that starts with ContextMenuColors(backgroundColor=, are unchanged. The header comment describes the class as a five-color holder, so I extend it to mention the state-aware lookups. That keeps it true.

Here is an example. Take a palette built with textColor T, iconColor I, disabledTextColor DT and disabledIconColor DI, all different. Today a caller writes its own ternary to get DT for a disabled item. Under the new lines, textColor(false) and textColor(ItemState.DISABLED) both return DT, and iconColor(true) returns I. dimsDisabledItems() returns true. For a palette where DT equals T and DI equals I, both states return the same values and dimsDisabledItems() returns false. If only the icon pair differs, it still returns true, because the check is an or over the two pairs.

A test should pin down four things. Each of the four lookups maps both states to the right field, checked with five distinct colors so a swapped field shows up. ItemState.of maps true to ENABLED and false to DISABLED. A null state throws rather than falling back. dimsDisabledItems is false only when both pairs compare equal under ColorTokens.sameColor. It should also confirm that equals and hashCode still agree for two palettes built from the same five values.

@@ -2,7 +2,9 @@
  * Holds five colors as longs: background, text and icon, plus disabled text and icon. equals
  * compares them field by field with ColorTokens.sameColor, hashCode folds the same five fields in
  * declaration order with a multiplier of 31, and toString prints each one through ColorMath and
- * ColorTokens.
+ * ColorTokens. It also resolves the text and icon color for an item in a given ItemState, so
+ * callers do not pick between the enabled and disabled fields themselves, and reports whether
+ * disabled items are styled differently at all.
  */
 package unnamed;
 
@@ -13,12 +15,48 @@
    public final long iconColor;
    public final long textColor;
 
+   public enum ItemState {
+      ENABLED,
+      DISABLED;
+
+      public static ItemState of(boolean enabled) {
+         return enabled ? ENABLED : DISABLED;
+      }
+   }
+
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // A null state throws NullPointerException from the switch instead of silently meaning enabled.
+   public long textColor(ItemState state) {
+      switch (state) {
+         case DISABLED:
+            return this.disabledTextColor;
+         default:
+            return this.textColor;
+      }
+   }
+
+   public long iconColor(ItemState state) {
+      switch (state) {
+         case DISABLED:
+            return this.disabledIconColor;
+         default:
+            return this.iconColor;
+      }
+   }
+
+   public long textColor(boolean enabled) {
+      return this.textColor(ItemState.of(enabled));
+   }
+
+   public long iconColor(boolean enabled) {
+      return this.iconColor(ItemState.of(enabled));
    }
 
    @Override
@@ -67,4 +105,10 @@
       ColorMath.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
       return builder.append(ColorTokens.describe(this.disabledIconColor)).append(')').toString();
    }
+
+   // True when disabled text or icons differ from their enabled colors under ColorTokens.sameColor.
+   public boolean dimsDisabledItems() {
+      return !ColorTokens.sameColor(this.textColor, this.disabledTextColor)
+         || !ColorTokens.sameColor(this.iconColor, this.disabledIconColor);
+   }
 }
